The works list on the editor page loses its place whenever a page request does not bring back works. After a failed pull-to-refresh, loading more fetches page 2 again and repeats works already listed. If the very first load fails, loading more skips page 1. A load-more that returns nothing keeps inviting further pulls, or hides the whole list when the response has no body. A refresh that returns no works leaves the old list up. Loading more should always continue from what is on screen, and an empty result should be shown for what it is.

The root of this is that one field, page, carries two meanings. The listeners write it before the request goes out, so at that moment it means the page being asked for. Everything that runs afterwards treats it as the page the list has reached. Those two agree only when every request succeeds and returns works.

The clearest break is a failed refresh. Suppose three full pages are loaded, so page is 3 and thirty works are listed. The refresh listener sets page to 1 and sends the request. If it fails, getWorksFailed only lowers page when it is above 1, so it stays at 1 while the thirty works remain in the adapter. The next load-more raises page to 2, and setWriterWorks appends works 11 to 20 a second time.

The rollback in getWorksFailed assumes that a failure always follows an increment. That holds for load-more and not for refresh, which makes a jump to 1 that subtracting one cannot undo. The first load has the same flaw in another form: page starts at 1 before anything has arrived, so after an initial failure a load-more asks for page 2. The adapter is then created from that page, and page 1 is missing until someone refreshes.

Empty results are the other half. When a load-more returns an empty list, hideEmpty has already switched load-more on, and the branch that finds existing data in the adapter does nothing more. An editor with exactly twenty works shows this: page 3 comes back empty, load-more stays on, page stays at 3, and the next pull asks for page 4, then 5, and so on.

A null response is handled more harshly. It always calls setEmpty, whichever page was asked for, so a null answer to page 3 hides twenty good works and switches off both refresh and load-more. The opposite happens when a refresh returns an empty list while the adapter holds data: the old works stay up as though the refresh had confirmed them.

I want to split the two meanings. page becomes the last page that came back with works, starting at 0, and requestPage records the page currently being asked for. Load-more asks for page + 1, refresh asks for 1, and only a non-empty result copies requestPage into page. A failure then has nothing to undo, because nothing about the list's position has moved.

The smaller alternative is to remember the old page in the refresh listener and restore it in getWorksFailed. That repairs the duplicate case, but it keeps the increment and its rollback, needs a second rule for the initial load, and still leaves page wrong after an empty load-more. Deriving the next page from what has been loaded covers all of these with one rule, so I prefer it.

With the three-page example, a failed refresh now leaves page at 3 and only requestPage at 1. The next load-more asks for page 4, which is where the list actually ends. With a failed first load, page is 0, so either gesture asks for page 1 and the result is treated as a first page. The same applies if someone pulls up while the first request is still pending: today that asks for page 2, and afterwards it asks for page 1 again.

The refresh listener also turns load-more on before the answer is known. Once failure is supposed to leave things alone, that is wrong: if the last page was short and load-more is off, a failed refresh should not switch it back on. A non-empty result goes through hideEmpty, which enables it anyway, and a short page then disables it, so the early call can go. The only difference while a refresh is pending is that a finished list stays finished.

For results without works I treat a null response, a null item list and an empty item list alike, and let the requested page decide. On page 1 the editor has nothing to show, so the empty view appears and page returns to 0. On a later page the list has simply ended, so the works stay visible, load-more goes off and page is untouched. In the twenty-work example the third request ends the paging with page still at 2.

One consequence deserves attention. The empty view turns refresh off as well, so a refresh that comes back empty now ends in the state that an empty first load already produces. I considered leaving refresh on there, but that changes what the empty state means for every entry into it, which is a separate decision. The adapter still holds the old works behind the hidden list, which is harmless, because any later page 1 result replaces them through setData.

The order of calls on success matters and I keep it. Both spinners finish first, hideEmpty re-enables the gestures, the adapter is filled, and a page of fewer than ten works disables load-more last. Putting hideEmpty after the disabling step would quietly switch load-more back on. The finishLoadmoreWithNoMoreData call also keeps its condition, an existing adapter and a short page.

One assumption remains. requestPage describes only the newest request, so a late answer to an older one would be judged against the wrong page. The comment by the initial request says the presenter tracks the works request so that later ones can cancel it, which should rule this out, though it is worth checking that a cancelled request does not report a failure. The present shared field has the same dependency. The screen is opened through an intent and the contract callbacks keep their signatures, so nothing outside should need to change.

A test with a mocked presenter should drive sequences rather than single calls. Three full pages, a failed refresh and a load-more must request page 4; a failed first load followed by a load-more must request page 1. A full page followed by an empty or null second page must leave the list visible with load-more off, and a later successful refresh with ten works must turn it on again. An empty refresh over a filled list must show the empty view.

@@ -2,9 +2,10 @@
  * Screen that shows one editor's profile header and a two-column grid of that editor's works, with
  * pull-to-refresh and paged load-more. initView reads "editor_id" from the intent and asks the
  * presenter for page 1 of the works first, then for the profile. The presenter calls back
- * setEditor, setWriterWorks or getWorksFailed. The page field is shared between the refresh and
- * load-more listeners and these callbacks: it decides whether a result replaces or appends adapter
- * data, and it is rolled back on failure. The setEmpty and hideEmpty methods switch between the
+ * setEditor, setWriterWorks or getWorksFailed. The requestPage field holds the works page being
+ * asked for and decides whether a result replaces or appends adapter data. The page field holds the
+ * last page that came back with works, so a failed request or an empty later page does not move the
+ * position that load-more continues from. The setEmpty and hideEmpty methods switch between the
  * empty view and the list and turn refresh and load-more off or on together.
  */
 package com.elratra.road.performance.editor.detail;
@@ -82,10 +83,15 @@
 
     private String writerId;
     /**
-     * The page number of the last requested works page. It starts at 1, is reset to 1 on refresh
-     * and goes up by one on each load-more.
-     */
-    private int page = 1;
+     * The number of the last works page that came back with works, or 0 while nothing is loaded.
+     * Load-more always asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * The number of the works page asked for most recently. It becomes the value of page only when
+     * that request returns works.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -164,7 +170,7 @@
         writerId = getIntent().getStringExtra("editor_id");
         // The works request goes out before the profile request; the presenter tracks only the
         // works one separately, so later page requests can cancel it.
-        mPresenter.getWriterWroks(writerId, String.valueOf(page));
+        requestWorks(1);
         mPresenter.getEditor(writerId);
         mSrRefresh.setEnableScrollContentWhenLoaded(true);//加载完成时滚动列表显示新的内容
         //下拉时内容跟随 Header 移动
@@ -172,20 +178,13 @@
         //上拉时内容跟随 Footer 移动
         mSrRefresh.setEnableFooterTranslationContent(true);
         mSrRefresh.setEnableLoadmore(true);
-        // A refresh resets page to 1 and turns load-more back on, because a short earlier page may
-        // have disabled it.
-        mSrRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mSrRefresh.setEnableLoadmore(true);
-            mPresenter.getWriterWroks(writerId, String.valueOf(page));
-        });
+        // A refresh asks for page 1 but leaves page and the load-more switch alone until the result
+        // is in, so a failed refresh changes nothing about the list on screen.
+        mSrRefresh.setOnRefreshListener(refreshLayout -> requestWorks(1));
         //加载更多
-        mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // page is raised before the request; getWorksFailed lowers it again if that page
-            // fails, so the next load-more asks for the same page.
-            page++;
-            mPresenter.getWriterWroks(writerId, String.valueOf(page));
-        });
+        // The next page follows from what is loaded: after a failure the same page is asked for
+        // again, and while nothing is loaded yet this is page 1.
+        mSrRefresh.setOnLoadmoreListener(refreshLayout -> requestWorks(page + 1));
         mAlHeader.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Once the app bar has scrolled 360px or more, the light theme switches to the dark
             // back icon and black title. In dark mode they stay white.
@@ -204,6 +203,15 @@
     @Override
     public EditorDetailPresenter initPresenter() {
         return new EditorDetailPresenter(this, new EditorDetailModel());
+    }
+
+    /**
+     * Asks for one page of works and remembers which one, so that setWriterWorks knows whether the
+     * result starts the list again or continues it.
+     */
+    private void requestWorks(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getWriterWroks(writerId, String.valueOf(targetPage));
     }
 
     @OnClick(R.id.fl_sum)
@@ -280,52 +288,40 @@
         // stays spinning, whatever the response holds.
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
+        List<RespEditorWorks> workList = items == null ? null : items.getItems();
+        if (workList == null || workList.isEmpty()) {
+            showNoWorks();
+            return;
+        }
+        // hideEmpty turns load-more on, so it has to run before the short-page check below.
         hideEmpty();
-        if (items != null) {
-            if (items.getItems() != null && items.getItems().size() > 0) {
-                hideEmpty();
-                List<RespEditorWorks> workList = items.getItems();
-                // The first non-empty response creates the adapter with its data, whatever the
-                // page. Later responses replace the data on page 1 and append it on any other
-                // page.
-                if (mAdapter == null) {
-                    mAdapter = new EditorDetailAdapter(this);
-                    mAdapter.setData(workList);
-                    mRvWorks.setAdapter(mAdapter);
-                } else {
-                    if (page == 1) {
-                        mAdapter.setData(workList);
-                    } else {
-                        mAdapter.appendData(workList);
-                    }
-                    if (workList.size() < 10) {
-                        mSrRefresh.finishLoadmoreWithNoMoreData();
-                    }
-                }
-                // The presenter asks for 10 items a page, so fewer than 10 means this was the last
-                // page and load-more is turned off.
-                if (workList.size() < 10) {
-                    mSrRefresh.setEnableLoadmore(false);
-                }
-            } else {
-                // An empty page shows the empty view only if nothing is displayed yet; a load-more
-                // that returns no items leaves the existing list in place.
-                if (mAdapter == null || mAdapter.getData().size() <= 0) {
-                    setEmpty();
-                }
-            }
+        page = requestPage;
+        // The first non-empty response creates the adapter with its data. Later responses replace
+        // the data on page 1 and append it on any other page.
+        if (mAdapter == null) {
+            mAdapter = new EditorDetailAdapter(this);
+            mAdapter.setData(workList);
+            mRvWorks.setAdapter(mAdapter);
         } else {
-            setEmpty();
-        }
-
+            if (page == 1) {
+                mAdapter.setData(workList);
+            } else {
+                mAdapter.appendData(workList);
+            }
+            if (workList.size() < 10) {
+                mSrRefresh.finishLoadmoreWithNoMoreData();
+            }
+        }
+        // The presenter asks for 10 items a page, so fewer than 10 means this was the last page and
+        // load-more is turned off.
+        if (workList.size() < 10) {
+            mSrRefresh.setEnableLoadmore(false);
+        }
     }
 
     @Override
     public void getWorksFailed() {
-        // This undoes the increment made by load-more, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that was loaded, so there is nothing to roll back.
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
     }
@@ -340,6 +336,20 @@
         mTvCount.setText(spannableString);
     }
 
+    /**
+     * Handles a response without works. On page 1 the editor has nothing to show, so the empty view
+     * replaces the list. On a later page the list has ended: it stays as it is and only load-more
+     * is turned off, until a refresh brings works again.
+     */
+    private void showNoWorks() {
+        if (requestPage == 1) {
+            page = 0;
+            setEmpty();
+        } else {
+            mSrRefresh.setEnableLoadmore(false);
+        }
+    }
+
     protected void setEmpty() {
         mLlEmpty.setVisibility(View.VISIBLE);
         mRvWorks.setVisibility(View.GONE);
